The row binding in the music list adapter's `convert` has grown hard to follow. It carries two parallel if/else ladders, one for the collect icon plus the name's selected flag and one for the highlight color. Each ladder fetches a resource in both branches. Inside it also sits a whole anonymous click handler, built again for every row bound, which holds the collect-toggle logic and the listener dispatch. Please restructure the adapter so each concern lives in one place and `convert` reads as a short sequence of bindings. What users see and the callbacks they get must stay exactly as today.

Today `convert` does several jobs inline. It stores the layout position in the collect icon's tag. It then picks the icon resource and the name view's selected flag from `data.isCollect()` in an if/else, with the same two statements repeated in each branch and only the values changing. After that, a second if/else compares `data.getId()` with `selectMusicId` and calls `mContext.getResources().getColor(...)` in both branches, with a different color id each time. Last, it creates a fresh anonymous `View.OnClickListener` that reads the tag back, looks up the `Music`, flips its collect flag, calls `notifyItemChanged(pos)` and tells `onLoveSelectListener` about the new state.

None of this is wrong, but it is awkward. The two ladders are really two small mappings, from a boolean to a pair of view states and from a boolean to a color. They are written out longhand, so a change to the styling means touching both branches and keeping them in sync. The toggle logic is the one piece of real behavior in the adapter, and it is buried inside `convert` in an anonymous class. A new handler object is also made for every row on every rebind, even though the handler never captures anything row-specific. It reads everything it needs from the view's tag.

My plan is to pull each concern out into a named private piece. The collect styling becomes one method that takes the icon view, the name view and the boolean. It chooses the image with a single conditional expression and calls `setSelected(collect)` directly, so the duplicated branches collapse into two statements. The existing comment about the selected state mirroring the collected flag moves there with it. The color choice becomes a small method that takes a "selected" boolean and resolves the matching color id through `mContext`. Whether a given `Music` is the highlighted one gets its own private predicate next to `getSelectMusicId`. That way the id comparison is named once, and `convert` reads as "color for whether this track is selected".

The toggle handling moves into a `toggleCollect(int pos)` method whose body is exactly what the anonymous `onClick` does now. It looks the item up with `getItem(pos)`, returns when that gives null, flips the flag, calls `notifyItemChanged(pos)` and then dispatches. The dispatch to `onLoveSelectListener` gets its own method, because it is a distinct step: nothing is called when no listener is set, `onSelected` is called when the track is now collected, and `onUnelected` otherwise. The comment about rebinding only the tapped row and the order of callbacks goes with `toggleCollect`, where it stays true.

With the toggle logic in a method, the click handler no longer has any reason to be built per bind. I make it a single final field on the adapter whose `onClick` just calls `toggleCollect((int) v.getTag())`. Every row's icon gets that same instance. This is safe because the handler depends only on the view it receives and on adapter state that it reads at click time, the current data and the current listener, never on the `data` or `position` of the bind that installed it. A field initializer in an anonymous class can call instance methods and read `onLoveSelectListener` lazily, so it does not matter that the listener is set after construction.

I considered another route that the code itself hints at: dropping the tag and reading `holder.getAdapterPosition()` inside a per-holder listener. That would change which position is used when the list shifts between bind and click. The task asks for the same behavior, so I keep the tag exactly as it is: set from `holder.getLayoutPosition()` on every bind and read back with the same `(int)` cast. I also leave `setSelectedMusic` alone. It still calls `notifyDataSetChanged()`, because the old highlighted row has to lose its color, and narrowing that is a separate concern from this cleanup.

Walking through an example makes the equivalence concrete. Take `selectMusicId` as 7 and bind a row at layout position 2 for a track with id 7 that is not yet collected. Under the current lines the icon gets `ic_uncollected`, the name gets `setSelected(false)`, the text color is `colorPrimaryDark`, and the number shows "3". Under the new lines the styling method receives `false` and sets `ic_uncollected` and `setSelected(false)`. The predicate gives true for id 7, so the color method resolves `colorPrimaryDark`, and the number line still shows "3". For a track with id 4 in the same list, both versions give `text_black`.

Now tap that row's icon. The tag holds 2, so `toggleCollect(2)` fetches the same `Music`, flips it to collected and calls `notifyItemChanged(2)`. If a listener is set, it then receives `onSelected` with that track, which is exactly what the anonymous handler does today. A second tap flips the flag back and leads to `onUnelected`. If `getItem` returns null for a stale tag, the method returns before touching anything, as now.

Some edge cases need a check. The constructor still calls `super(R.layout.item_music, list)`, assigns `mContext` and calls `setNewData(list)`. The new field is initialized before the constructor body runs, and it does not touch `mContext`, so the ordering is harmless. The color helper does use `mContext`, but only from `convert`, by which point the constructor has finished, as today. The public surface is unchanged. The two `setSelectedMusic` overloads, `getSelectMusicId`, `setOnLoveSelectListener` and the `OnLoveSelectListener` interface keep their signatures. The new members are private, so the album fragment's construction with an empty list and its calls to both `setSelectedMusic` overloads still compile and behave the same.

The order in which `convert` touches the views shifts slightly: the click handler is now attached right after the tag is set instead of after the color. These are independent setters on different properties of the views, so nothing observable depends on their order. The title, artist and 1-based number lines at the end of `convert` stay as they are.

A test for this should pin down the binding table and the toggle contract. For each combination of collected and selected, it should check the icon resource, the name view's selected flag and the text color, for example a collected track whose id equals `selectMusicId` and an uncollected track whose id does not. It should simulate clicks on the icon of a row at a known position and assert three things: the `Music` flag flips, `onSelected` and `onUnelected` alternate across two taps, and no callback happens when no listener is set. It should also check that two different rows end up sharing one click handler instance while each still toggles only its own track through its tag.

@@ -24,6 +24,16 @@
      */
     private long selectMusicId = -1;
     private OnLoveSelectListener onLoveSelectListener;
+    /**
+     * One click listener is shared by every row's collect icon; the tapped row is found through
+     * the position stored in the icon's tag.
+     */
+    private final View.OnClickListener collectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollect((int) v.getTag());
+        }
+    };
 
     public interface OnLoveSelectListener {
         void onSelected(Music music);
@@ -39,6 +49,10 @@
 
     public long getSelectMusicId() {
         return selectMusicId;
+    }
+
+    private boolean isSelectedMusic(Music music) {
+        return music.getId() == selectMusicId;
     }
 
     public void setOnLoveSelectListener(OnLoveSelectListener onLoveSelectListener) {
@@ -69,41 +83,42 @@
         TextView tv_music_num = holder.getView(R.id.tv_music_num);
         // The click handler reads the position back from this tag to find the Music to toggle.
         iv_music_state.setTag(position);
-        if (data.isCollect()) {
-            iv_music_state.setImageResource(R.mipmap.ic_collected);
-            // The name's selected state mirrors the collected flag, so the layout can style
-            // collected tracks.
-            tv_music_name.setSelected(true);
-        } else {
-            iv_music_state.setImageResource(R.mipmap.ic_uncollected);
-            tv_music_name.setSelected(false);
-        }
-        if (data.getId() == selectMusicId) {
-            tv_music_name.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            tv_music_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
-        iv_music_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                Music music = getItem(pos);
-                if (music == null) return;
-                music.setCollect(!music.isCollect());
-                // Only the tapped row is rebound. The listener then gets onSelected after
-                // collecting and onUnelected after uncollecting.
-                notifyItemChanged(pos);
-                if (onLoveSelectListener == null) return;
-                if (music.isCollect())
-                    onLoveSelectListener.onSelected(music);
-                else
-                    onLoveSelectListener.onUnelected(music);
-            }
-        });
+        iv_music_state.setOnClickListener(collectClickListener);
+        bindCollectState(iv_music_state, tv_music_name, data.isCollect());
+        tv_music_name.setTextColor(getNameColor(isSelectedMusic(data)));
 
         tv_music_name.setText(data.getTitle());
         tv_music_artist.setText(data.getArtist());
         // Numbers are 1-based, e.g. layout position 0 shows "1".
         tv_music_num.setText(String.valueOf(position + 1));
     }
+
+    private void bindCollectState(ImageView stateView, TextView nameView, boolean collect) {
+        stateView.setImageResource(collect ? R.mipmap.ic_collected : R.mipmap.ic_uncollected);
+        // The name's selected state mirrors the collected flag, so the layout can style
+        // collected tracks.
+        nameView.setSelected(collect);
+    }
+
+    private int getNameColor(boolean selected) {
+        return mContext.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.text_black);
+    }
+
+    private void toggleCollect(int pos) {
+        Music music = getItem(pos);
+        if (music == null) return;
+        music.setCollect(!music.isCollect());
+        // Only the tapped row is rebound. The listener then gets onSelected after
+        // collecting and onUnelected after uncollecting.
+        notifyItemChanged(pos);
+        dispatchCollectChanged(music);
+    }
+
+    private void dispatchCollectChanged(Music music) {
+        if (onLoveSelectListener == null) return;
+        if (music.isCollect())
+            onLoveSelectListener.onSelected(music);
+        else
+            onLoveSelectListener.onUnelected(music);
+    }
 }
